When toggling a receiver's status fails, the action resets the form, shows the receiver list and leaves no trace of what went wrong. A malformed receiver id, a receiver that no longer exists, a non-numeric SFTP setting and a failed save all look the same. Whoever investigates should find in the log which stage failed, for which receiver, whether the new status had probably been saved already, and the underlying exception. If several numeric SFTP settings are unreadable, all should be named together. Navigation, the form reset and successful toggles must stay as they are.

The whole toggle runs inside one try block whose only handler is a catch for Exception. That handler calls rcvForm.reset() and does nothing with the exception object. Control then reaches the same findForward call as a successful run, so a failed toggle ends in the same forward to the receiver list as a good one. The cause is thrown away at the one point where it is known.

The existing comment on that handler names three kinds of failure: a non-numeric receiverId, a failed lookup or update, and a bad number in an attribute. It then says the status is not saved. That is not true of every path, because DataMapper.object2Object runs after updateStatus inside the same try. If that copy throws, the update call has already returned and the new status is probably stored. Someone who trusts the comment would toggle again and undo the change.

So the report needs more than the exception. It needs the stage the request had reached, the receiver id once that is known, and whether updateStatus had returned. I keep these as three local variables declared ahead of the try, because the handler cannot see anything declared inside it. That is also why receiverId has to move out of the if block, where it is declared today.

A separate catch for each stage would be the obvious alternative, but every one of them would end in the same reset and the same forward. One handler with a step variable keeps that shared ending in a single place. The steps are reading the parameter, looking up the receiver, preparing the new status, saving it, and filling the form. Each is assigned just before the work it describes, so an unexpected runtime exception is attributed to the right stage as well.

The parameter is the first stage. With receiverId set to abc, new Integer throws NumberFormatException today and the handler swallows it. In the new code that exception becomes an IllegalArgumentException saying the receiverId parameter is not a valid integer, and the log text says the change failed while reading the receiverId parameter. No id is printed, because receiverId is still null. I leave the raw text out of the message, since a request can put anything there and the parameter name is enough to find the fault.

The lookup comes next. Today a null result from getReceiver is only noticed because info.getStatusCd() is called on it, which gives a NullPointerException that says nothing about a missing receiver. An explicit check straight after the call, throwing an IllegalStateException that no receiver was found for this id, turns an accident into a statement. The outcome for the user is unchanged, because both exceptions arrive at the same handler.

The SFTP numbers are the most awkward part. Each numeric attribute is guarded against null and the empty string and then passed to Integer.parseInt, so the first bad value ends the loop. The NumberFormatException carries the offending text but not the attribute it came from, and a value such as 22a could belong to any of the seven numeric settings. Merely logging that exception would still leave the reader guessing.

I therefore replace the repeated guard with one helper that answers whether the attribute holds a usable number. It returns false for null and for the empty string, as the present condition does, so those fields keep the value they already had. For text that does not parse, it notes the attribute key and the value in a list and also returns false, and the loop carries on. After the loop a non-empty list raises one exception naming every entry, before updateStatus is reached.

Take receiver 12 with bcg.transport.PortNumber set to 22a and bcg.transport.RetryLimit set to x. Under the present lines parsing stops at whichever comes first, the form is reset and nothing is recorded. Under the new lines both are collected, and if the port comes first the message ends with [bcg.transport.PortNumber="22a", bcg.transport.RetryLimit="x"]. The opening line says the change failed while preparing the new status for receiver id 12 and that the new status was not confirmed as saved. Both settings can then be corrected in one visit.

I considered skipping the unreadable settings and saving the toggle anyway, since the helper would make that easy. It would change what the action does, though: today a bad number blocks the update, and a receiver switched on with a port nobody can parse is hardly better than one that stays off. Duplicate keys keep their strictness too. A bad value followed by a good one for the same key still blocks the save, because the note about the first remains in the list.

The helper parses the value once to test it and the setter line parses it again. I accept that, because the setter lines stay as they are and the cost is trivial beside a lookup and an update. It also avoids inventing a number to return for the bad case, which a helper returning an int would have to do.

The wording about saving has to be honest. If updateStatus itself throws, I cannot tell from here whether anything was stored, so the text says the status was not confirmed as saved instead of claiming it was not. Once the call has returned, the text says the status should already be saved. The flag is set on the line directly after the call, so a failure while filling the form is the only one that reports it that way.

For the log text I write a summary line followed by the stack trace, using StringWriter and PrintWriter. An exception with no message, such as one from a null attribute list, is only useful with its location, and a trace also shows nested causes. I pass the result to the logger as a plain string at level 4, probably the level this action already logs at; whether a more severe level exists and suits failures better still has to be checked. The reset comes before the logging, so the form is cleared first.

Tests should pin down the malformed id, the missing receiver, two bad numbers in one SFTP receiver, an update that throws, and a form copy that throws after the update has returned. Each should check the stage and the saved wording, that the form is reset, and that the result is still the receiver-list-action forward. The bad-number case should also check that updateStatus is never called. An SFTP receiver whose numeric values are null or empty should still toggle without a failure being logged.

@@ -11,6 +11,9 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +82,15 @@
         ActionErrors errors = new ActionErrors();
         String forward = null;
 
+        // These record how far the request got, so that the catch can say what failed, for which
+        // receiver, and whether the update had already returned.
+        Integer receiverId = null;
+        String step = "reading the receiverId parameter";
+        boolean statusSaved = false;
+
+        // Collects the numeric SFTP attributes whose values cannot be parsed.
+        List badAttrs = new ArrayList();
+
         // The receiverId parameter is parsed inside this try, so a non-numeric id is handled by
         // the catch and not passed on to the controller.
         try {
@@ -90,11 +102,23 @@
                 // Here we get the parameter from the request and
                 // get that record with that particular id, then flip its status.
 
-                Integer receiverId = new Integer(request.getParameter("receiverId"));
+                try {
+                    receiverId = new Integer(request.getParameter("receiverId"));
+                } catch (NumberFormatException nfe) {
+                    // The text itself is left out of the message, as a request can put anything
+                    // there.
+                    throw new IllegalArgumentException("the receiverId parameter is not a valid integer");
+                }
 
                 // The looked-up receiver replaces the blank ReceiverInfo. If it comes back null,
-                // the next line throws and the catch resets the form.
+                // there is nothing to update, and the catch reports the missing receiver.
+                step = "looking up the receiver";
                 info = receiverUI.getReceiver(clientInfo, receiverId);
+                if (info == null) {
+                    throw new IllegalStateException("no receiver was found for this id");
+                }
+
+                step = "preparing the new status";
                 // Any status other than 1 becomes 1, so 1 goes to 0, while both 0 and 2 go to 1.
                 info.setStatusCd(info.getStatusCd() == 1 ? 0 : 1);
 
@@ -116,10 +140,10 @@
 
                         // Numeric attributes are parsed only when the value is non-null and
                         // non-empty. Otherwise the field keeps whatever getReceiver set. A
-                        // non-numeric value throws NumberFormatException, which stops the whole
-                        // update through the catch below.
+                        // non-numeric value is noted in badAttrs, and the whole update is stopped
+                        // after the loop, when all such values are known.
                         if (attrInfo.getName_NLSKey().equals("bcg.transport.FTPPollFrequency")) {
-                            if (attrInfo.getValue() != null && !attrInfo.getValue().equals("")) {
+                            if (hasNumber(attrInfo, badAttrs)) {
                                 info.setPollFrequency(Integer.parseInt(attrInfo.getValue()));
                             }
                         } else if (attrInfo.getName_NLSKey().equals("bcg.transport.HostName")) {
@@ -129,23 +153,23 @@
                         } else if (attrInfo.getName_NLSKey().equals("bcg.transport.LocalEventDirectory")) {
                             info.setLocalEventDir(attrInfo.getValue());
                         } else if (attrInfo.getName_NLSKey().equals("bcg.transport.SFTPServerPollPeriod")) {
-                            if (attrInfo.getValue() != null && !attrInfo.getValue().equals("")) {
+                            if (hasNumber(attrInfo, badAttrs)) {
                                 info.setSftpPollInterval(Integer.parseInt(attrInfo.getValue()));
                             }
                         } else if (attrInfo.getName_NLSKey().equals("bcg.transport.PollQuantity")) {
-                            if (attrInfo.getValue() != null && !attrInfo.getValue().equals("")) {
+                            if (hasNumber(attrInfo, badAttrs)) {
                                 info.setPollQuantity(Integer.parseInt(attrInfo.getValue()));
                             }
                         } else if (attrInfo.getName_NLSKey().equals("bcg.transport.PortNumber")) {
-                            if (attrInfo.getValue() != null && !attrInfo.getValue().equals("")) {
+                            if (hasNumber(attrInfo, badAttrs)) {
                                 info.setPortNbr(Integer.parseInt(attrInfo.getValue()));
                             }
                         } else if (attrInfo.getName_NLSKey().equals("bcg.transport.RetryInterval")) {
-                            if (attrInfo.getValue() != null && !attrInfo.getValue().equals("")) {
+                            if (hasNumber(attrInfo, badAttrs)) {
                                 info.setRetryInterval(Integer.parseInt(attrInfo.getValue()));
                             }
                         } else if (attrInfo.getName_NLSKey().equals("bcg.transport.RetryLimit")) {
-                            if (attrInfo.getValue() != null && !attrInfo.getValue().equals("")) {
+                            if (hasNumber(attrInfo, badAttrs)) {
                                 info.setRetryLimit(Integer.parseInt(attrInfo.getValue()));
                             }
                         } else if (attrInfo.getName_NLSKey().equals("bcg.transport.EventDirectory")) {
@@ -153,7 +177,7 @@
                         } else if (attrInfo.getName_NLSKey().equals("bcg.transport.SocksProxyHost")) {
                             info.setSocksProxyHostName(attrInfo.getValue());
                         } else if (attrInfo.getName_NLSKey().equals("bcg.transport.SocksProxyPort")) {
-                            if (attrInfo.getValue() != null && !attrInfo.getValue().equals("")) {
+                            if (hasNumber(attrInfo, badAttrs)) {
                                 info.setSocksProxyPortNumber(Integer.parseInt(attrInfo.getValue()));
                             }
                         } else if (attrInfo.getName_NLSKey().equals("bcg.transport.SocksProxyPassword")) {
@@ -180,24 +204,34 @@
                             info.setHostKeyFile(attrInfo.getValue());
                         }
                     }
+
+                    // All unreadable numbers are named together, and nothing is saved.
+                    if (!badAttrs.isEmpty()) {
+                        throw new IllegalStateException("these attributes do not hold a valid integer: "
+                                + badAttrs);
+                    }
                 }
 
                 // Saves the new status through the UI helper.
 
+                step = "saving the new status";
                 info = receiverUI.updateStatus(clientInfo, info);
+                statusSaved = true;
 
                 //Storing the object to ReceiverForm
 
+                step = "filling the receiver form";
                 DataMapper.object2Object(info, rcvForm);
 
             }
 
         } catch (Exception e) {
             // Every failure in the try block lands here: a non-numeric receiverId, a failed lookup
-            // or update, or a bad number in an attribute. The status is then not saved, the form
-            // is reset, no error is saved to the request, and the user still goes to the receiver
-            // list.
+            // or update, bad numbers in the attributes, or a failed copy to the form. Only in the
+            // last case has the update already returned. The form is reset, the failure is logged,
+            // no error is saved to the request, and the user still goes to the receiver list.
             rcvForm.reset();
+            logger.log(this.getClass(), 4, describeFailure(step, receiverId, statusSaved, e));
         }
 
         // This will be forwarded to the receiver-list-action action to get
@@ -206,4 +240,58 @@
         return (mapping.findForward("receiver-list-action"));
 
     }
+
+    /**
+     * Tells whether a numeric attribute holds a value that can be copied to the receiver. A null or empty value is
+     * passed over. A value that is not a valid integer is noted, so that all of them can be reported together.
+     *
+     * @param attrInfo The attribute to check
+     * @param badAttrs Receives the key and value of the attribute if the value cannot be parsed
+     * @return true if the value can be parsed as an int
+     */
+    private boolean hasNumber(TransportAttrInfo attrInfo, List badAttrs) {
+        String value = attrInfo.getValue();
+        if (value == null || value.equals("")) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException nfe) {
+            badAttrs.add(attrInfo.getName_NLSKey() + "=\"" + value + "\"");
+            return false;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed status change: a summary line followed by the stack trace.
+     *
+     * @param step What the action was doing when it failed
+     * @param receiverId The id of the receiver, or null if it could not be read
+     * @param statusSaved true if the status update had already returned
+     * @param e The exception that stopped the action
+     * @return the text to log
+     */
+    private String describeFailure(String step, Integer receiverId, boolean statusSaved, Exception e) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+
+        out.print("Receiver status change failed while " + step);
+        if (receiverId != null) {
+            out.print(" for receiver id " + receiverId);
+        }
+
+        // An update that throws may or may not have stored the status, so the text does not claim
+        // more than is known.
+        if (statusSaved) {
+            out.println("; the new status should already be saved.");
+        } else {
+            out.println("; the new status was not confirmed as saved.");
+        }
+
+        e.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
 }
